When the followed-games screen falls back to its empty view, because the user follows nothing or is signed out, the pull-to-refresh list is hidden. The user then has no way to reload short of leaving the screen. The empty view should be tappable to reload, and its text should say so. A load that ends empty should also finish the refresh that started it.

Today the first load either fills the list or swaps to the empty view. In the empty case, and in the signed-out case, the code sets mEmptyView to VISIBLE and mRefreshLayout to GONE. Once the refresh layout is gone, the pull gesture that drives loadFirstPage is gone with it. Nothing else on the screen starts a load, so the empty state is a dead end. A user who follows a game elsewhere, or signs in, sees the stale empty view until the fragment is recreated.

There is a second gap in the same two branches. The non-empty branch ends the refresh with mRefreshLayout.g(), and the error handler calls s(false). The empty-list branch and the signed-out else branch call neither. loadFirstPage runs from the refresh listener's b(), so in those two cases the refresh that triggered it is never finished. That probably leaves the layout in a refreshing state, and a later refresh request would then probably be ignored. Making the empty view reload only works if these branches finish their refresh too.

The code already shows the smallest way back in. onCreateView starts the first load with mRefreshLayout.l(), which goes through the listener to loadFirstPage. The empty view's click handler can reverse the swap, hiding mEmptyView and showing mRefreshLayout, then call l() the same way. I prefer this to calling loadFirstPage directly. It keeps the spinner and the refresh state consistent, and loadFirstPage keeps its single entry point. If the reload comes back empty again, or the user is still signed out, the existing branches simply swap back to the empty view. That is why they must call g() before returning. The empty text changes from "当前没有关注的游戏" to "当前没有关注的游戏，点击刷新" so the tap is discoverable.

Nothing else changes. In the empty branch the old items and currentPage stay as they were, as the existing comment says. The next non-empty load replaces the items, and loadNextPage is untouched. The click listener is attached once in onCreateView, after ButterKnife binds the view, so it goes away with the view. A test should pin down three things. After an empty first page, tapping the empty view shows the refresh layout and triggers exactly one getFollowedGames(1) call. A second empty result shows the empty view again. A signed-out tap makes no request and ends with the empty view visible.

Take a signed-in user who follows nothing. Today the response list is empty, the empty view appears, the refresh is left unfinished, and taps do nothing. Under the new lines the refresh finishes, and a tap after following a game shows the list, refreshes, and fills the adapter with currentPage set to 1. For a signed-out user, today the empty view appears with no request and no recovery. Afterwards a tap re-runs the login check, and once signed in it loads page 1.

@@ -193,8 +193,18 @@
         // The screen starts with the list visible and the empty view hidden; the loaders swap the
         // two when there is nothing to show.
         mEmptyView.setVisibility(View.GONE);
-        mEmptyViewText.setText("当前没有关注的游戏");
+        mEmptyViewText.setText("当前没有关注的游戏，点击刷新");
         mRefreshLayout.setVisibility(View.VISIBLE);
+        // Tapping the empty view brings the list back and starts a new first-page load, so a user
+        // who follows a game or signs in later can reload without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mRefreshLayout.l();
+            }
+        });
         // The listener's a() runs loadNextPage and its b() runs loadFirstPage.
         mRefreshLayout.a(new e() {
             @Override
@@ -238,6 +248,9 @@
                             if (CollectionUtils.isEmpty(myGameResult.getList())) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
+                                // Finish the refresh that led here so a tap on the empty view can
+                                // start a new one.
+                                mRefreshLayout.g();
                             } else {
                                 adapter.clearItems();
                                 // Items are replaced only on a non-empty response, so a failed or
@@ -271,6 +284,7 @@
 
             mEmptyView.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
+            mRefreshLayout.g();
         }
     }
 
